The welcome carousel only moves when the user swipes it. Someone who doesn't realise the pages can be swiped stays on the first page and never sees the rest of the introduction.

The carousel should advance to the next page by itself after a few seconds. It should stop on the last page instead of wrapping around. As soon as the user takes control, by swiping or by pressing Back to step through pages, it should stop advancing for good, and that choice should survive recreating the activity. It must not advance while the screen is in the background.

Today onCreate builds the ViewPager, sets an offscreen page limit of 4, attaches the adapter and the indicator, and wires the get-started button to the Navigator. Nothing moves the pager except a swipe or the back handling in onBackPressed, which steps back one page at a time. The carousel therefore depends on the user discovering that the pages can be swiped, and the later pages are easy to miss.

I want a timer that moves the pager forward one page after a fixed delay. I use a main-looper Handler and a single Runnable field, so that every cancel and reschedule acts on the same callback. Before posting, I always remove any pending callback. That way at most one advance is ever queued, even when onResume and a page selection both try to schedule one. The delay is a constant, AUTO_ADVANCE_DELAY_MS, set to 5000 ms.

Where to restart the timer matters. Scheduling only in onResume would give page one five seconds and then let the timer run out. Instead I reschedule from onPageSelected, so each page gets the full delay no matter how it was reached. ViewPager.SimpleOnPageChangeListener keeps the listener short, because I only need onPageSelected and onPageScrollStateChanged. I attach it with addOnPageChangeListener rather than a setter so it coexists with the indicator, which probably registers its own listener through the same method after setViewPager.

Recognising the user taking control uses SCROLL_STATE_DRAGGING. A programmatic setCurrentItem reports settling, never dragging, so the timer's own moves don't cancel it. A real finger drag does cancel it. When that drag completes, onPageSelected still fires, so scheduleAutoAdvance checks the mAutoAdvanceStopped flag before posting anything. Pressing Back while not on the first page is also deliberate navigation. In the else branch of onBackPressed I stop auto-advance before calling setCurrentItem, and the onPageSelected that follows posts nothing. On the first page Back still falls through to super.onBackPressed exactly as before.

The advance itself reads mPager.getCurrentItem() + 1 and moves only if that index is below the adapter's count. With the pages the existing offscreen-limit comment describes (probably four), starting on page 0 with no interaction gives page 1 after 5 s, page 2 after 10 s and page 3 after 15 s. At page 3, next is 4, which is not below a count of 4, so the pager stays put and no further callback is posted. Wrapping back to page 0 would yank the user away from the end of the introduction, so I stop there. If the user swipes from page 1 to page 2, the drag sets the flag and cancels the pending callback, and page 2 stays on screen indefinitely.

Lifecycle is the main edge case. The Handler would happily run after the activity leaves the foreground, and it holds the activity through the Runnable. So onPause removes the callback and onResume schedules it again. The flag is not touched by pausing, because leaving the screen isn't the user rejecting the carousel. For recreation, onCreate already runs again, as the comment about viewedWelcome notes. Without saving the flag, a user who swiped and then rotated the device would see the carousel start moving again. I write mAutoAdvanceStopped in onSaveInstanceState and read it back in onCreate right after the adapter is set, before the listener is attached. When savedInstanceState is null, the flag starts false.

I leave the other parts of onCreate alone: the injection order, the analytics call, the offscreen limit and the button. Tapping get-started navigates away, and the resulting onPause cancels any pending advance, so nothing fires on a backgrounded screen. The get-started listener and supportFragmentInjector keep their exact behaviour. The Dagger module that builds the injector for this activity is unaffected, because the injected fields and the public surface stay the same. The only new imports are Handler and Looper from android.os, both platform classes.

A test should pin down several behaviours using a Robolectric-driven activity with the main looper paused. Idling past the delay moves the pager from 0 to 1, and idling far longer leaves it on the last index. A drag state reported to the listener stops any further movement. Pressing Back from page 2 lands on page 1 and then never advances. Pausing the activity holds the current page however long the looper idles. Recreating after a drag keeps the carousel still.

One smaller point is the field initializer that binds the Runnable to this::advancePage. It only captures the method reference, and mPager is read when the callback runs, which can happen only after onResume and therefore after onCreate has assigned it.

@@ -7,6 +7,8 @@
 package com.spotify.features.welcome.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +35,15 @@
   @Inject AnalyticsManager mAnalyticsManager;
   @Inject Navigator mNavigator;
 
+  private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+  private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+  private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mAutoAdvanceRunnable = this::advancePage;
+
   private ViewPager mPager;
+  // Set once the user takes control of the pager; auto-advance never resumes after that.
+  private boolean mAutoAdvanceStopped;
 
   @Override
   public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -57,6 +67,23 @@
     mPager.setOffscreenPageLimit(4);
     mPager.setAdapter(pagerAdapter);
 
+    mAutoAdvanceStopped =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED);
+    mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(final int position) {
+        // Give every page the full delay, whether it was reached by swiping or automatically.
+        scheduleAutoAdvance();
+      }
+
+      @Override
+      public void onPageScrollStateChanged(final int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopAutoAdvance();
+        }
+      }
+    });
+
     final ViewPagerIndicator indicator = (ViewPagerIndicator) findViewById(R.id.page_indicator);
     indicator.setViewPager(mPager);
 
@@ -71,14 +98,54 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    scheduleAutoAdvance();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
+  }
+
+  @Override
   public void onBackPressed() {
     if (mPager.getCurrentItem() == 0) {
       // If the user is currently looking at the first step, allow the system to handle the
       // Back button. This calls finish() on this activity and pops the back stack.
       super.onBackPressed();
     } else {
-      // Otherwise, select the previous step.
+      // Otherwise, select the previous step. Going back is the user taking control, so the
+      // carousel stops advancing on its own.
+      stopAutoAdvance();
       mPager.setCurrentItem(mPager.getCurrentItem() - 1);
     }
   }
+
+  private void scheduleAutoAdvance() {
+    mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    if (!mAutoAdvanceStopped) {
+      mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+  }
+
+  private void stopAutoAdvance() {
+    mAutoAdvanceStopped = true;
+    mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+  }
+
+  private void advancePage() {
+    final int next = mPager.getCurrentItem() + 1;
+    // Stop on the last page instead of wrapping, so the carousel never jumps back to the start.
+    if (next < mPager.getAdapter().getCount()) {
+      mPager.setCurrentItem(next);
+    }
+  }
 }
